The service status card only shows the current progress when it is bound. If the view model is assigned after the bind, or its status changes while the card is on screen, the card stays as it is until the next bind. Calling `updateStatusView` with only a progress draws nothing at all.

The host should be able to ask for a redraw of the bound card and learn whether anything was drawn. Assigning `dataSource` should redraw a bound card, and `updateStatusView` without a view should draw into it. An explicit null view must still draw nothing.

The bind code saves `holder.itemView` in `itemRootView`, then reads `dataSource`, `serviceStatusData` and its `value`, and returns early if any of them is null. Only when all three are present does it call `updateStatusView` with the progress and the saved view. The read from the view model and the draw therefore exist only inside the bind, and nothing else in this code runs that sequence. Once the bind has returned, the card is frozen until the adapter binds it again.

This hurts most when `dataSource` is still null at bind. The bind returns at its first check and the card gets neither icon nor text. `dataSource` is a plain property, so a later assignment stores the view model and does nothing more. The same applies to a `serviceStatusData` whose `value` is null at bind and filled a moment later. The widget already holds the view it needs, but it has no path from the new data to that view.

`updateStatusView` looks like that path, but it is not. It is public and its `view` parameter is optional, with null as the default. Both `findViewById` calls use `view?.`, so leaving the argument out gives a null `imageView` and a null `statusInfo`, and the call finishes without touching the card. An optional argument whose default makes the call useless is a trap, particularly as `itemRootView` sits in the same class and is the obvious target.

I move the read-and-draw sequence into one public method, `refreshStatus`, and let the bind call it right after saving the view. The bind and a later redraw then share the same null checks and cannot drift apart. The method returns a Boolean: false when no card is bound yet or when there is no status to show, true when it has called `updateStatusView`. A host can use that to decide whether it still has to wait for data, and the bind simply ignores the result.

For the late view model I give `dataSource` a setter that stores the value and then calls `refreshStatus`. A host that assigns the view model before the first bind sees no difference, because `itemRootView` is still null at that point and the method returns false on its first line. The property's own initializer does not go through the setter, so constructing the widget triggers no draw either. Assigning null to a bound card also returns false and leaves the card showing what it showed, which is gentler than blanking it.

The other route would be to observe `serviceStatusData` from the widget, so that every change draws itself. That needs a lifecycle owner and a clear moment to stop observing, and this class only has an activity reference and a bind callback to work with. Asking the adapter to rebind the item would work too, but it makes the host find the card's position just to replace an icon and a text. An explicit redraw is smaller, and a host that already observes the data can call it from its observer.

For `updateStatusView` I change the default from null to `itemRootView`. Kotlin evaluates a default at each call, so it always means the view saved by the most recent bind. The parameter keeps its type and position, so existing calls still compile. The one difference is for calls that omit the view: they do nothing today and will draw into the bound card. Passing null explicitly still draws nothing, and a call before the first bind also draws nothing because the default is null then.

Take a card bound while `dataSource` is null, followed by the assignment of a view model whose progress is `COMPLETED`. Under the present lines the bind stops at the first check, the assignment only stores the reference, and the card stays undrawn. Under the new lines the bind's `refreshStatus` call returns false, and the assignment then calls it again, finds the view, the data and the value, and draws the completed state. Similarly, `updateStatusView(ServiceStatusProgress.COMPLETED)` on a bound card changes nothing today and updates that card afterwards.

Two limits deserve care. The redraw touches views, so it has to run on the main thread, and so does an assignment to `dataSource` once a card is bound; I state this in the comments. The saved view is also whichever one was bound last. That is right as long as the adapter does not hand this card's view to a different widget, which is probably so because the widget brings its own layouts, but it still has to be checked in the adapter. The header comment and the one on `itemRootView` also need to describe the new flow.

A test should pin down that `refreshStatus` returns false before any bind and false when the value is null, with the card's text unchanged in the latter case. It should bind without a view model, assign one, and check that the label is filled. It should also cover `updateStatusView` with the view omitted, with an explicit null and with another view, since only the first of these may reach the bound card. Finally, a plain bind with data present should still draw as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws the service-status dashboard card and opens the service status screen when it is tapped.
- * onBindViewHolder reads the progress from the view model's serviceStatusData and passes it with
- * the bound view to updateStatusView. That method maps the progress to an icon and a text and
- * writes both into the view.
+ * onBindViewHolder saves the bound view and calls refreshStatus, which reads the progress from the
+ * view model's serviceStatusData and passes it with that view to updateStatusView. That method maps
+ * the progress to an icon and a text and writes both into the view.
+ * The host can also call refreshStatus itself, or assign a view model late, to redraw the card
+ * without a new bind.
  */
 package app.dashboard.widget
 
@@ -24,10 +26,21 @@
 class ServiceStatusWidget(var activity: Activity) : DashboardWidget() {
 
     override var itemCount: Int = 0
-    var dataSource: DashboardViewModel? = null
 
     /**
-     * Saved at bind before the data checks. It is still set even when nothing is drawn.
+     * View model that the progress is read from. It may be assigned after the card is bound: if it
+     * has a status, the card is redrawn at once. Assigning null leaves the card as it is.
+     * Assign it on the main thread once a card is bound.
+     */
+    var dataSource: DashboardViewModel? = null
+        set(value) {
+            field = value
+            refreshStatus()
+        }
+
+    /**
+     * Saved at bind before the data checks. It is still set even when nothing is drawn, so that
+     * refreshStatus and updateStatusView can draw into the card later.
      */
     private var itemRootView : View? = null
 
@@ -43,14 +56,14 @@
 
         itemRootView = holder.itemView
 
-        val dataSource = this.dataSource ?: return
-        val data = dataSource.serviceStatusData ?: return
-        val value = data.value ?: return
-        updateStatusView(value.getServiceStatusProgress(), itemRootView)
+        // Draws nothing if the status is not there yet. A later refreshStatus call can catch up.
+        refreshStatus()
     }
 
     @SuppressLint("")
-    fun updateStatusView(progress: ServiceStatusProgress?, view: View? = null) {
+    fun updateStatusView(progress: ServiceStatusProgress?, view: View? = itemRootView) {
+        // Without a view argument the card that was bound last is updated. An explicit null, or a
+        // call before the first bind, draws nothing.
 
         val imageView: ImageView? = view?.findViewById(R.id.ss_image_view)
         val statusInfo: LocalizedTextView? = view?.findViewById(R.id.ss_info_tv)
@@ -85,6 +98,22 @@
     }
 
     /**
+     * Draws the view model's current progress into the card that was bound last, without a new
+     * bind. Call it on the main thread.
+     *
+     * @return true if the status was drawn, false if no card is bound yet or there is no status to
+     * show. In the latter case the card keeps what it shows.
+     */
+    fun refreshStatus(): Boolean {
+        val view = itemRootView ?: return false
+        val dataSource = this.dataSource ?: return false
+        val data = dataSource.serviceStatusData ?: return false
+        val value = data.value ?: return false
+        updateStatusView(value.getServiceStatusProgress(), view)
+        return true
+    }
+
+    /**
      * Unlike the health widget, this has no loading guard, no click tracking and no extras.
      */
     fun onClick() {
